The verification screen makes two requests, one to send a code and one to check it, and each spells out the same handling for itself. Both set the loading text and show the dialog, both choose between email and phone number, and every failure case sets the error text and makes it visible separately, with the generic message written twice per request. A change to any of this has to be repeated by hand and is easy to miss. Please have each of these stated once. Messages, error codes and request values must stay exactly as they are.

The screen talks to the server in two places, sendSMS and checkCode, and both follow the same shape: put a text on the shared dialog, show it, pass an identifier to HttpManager, and on failure dismiss the dialog and fill errorTip. None of that shape is shared today. Each method carries its own copy, and the failure branches carry several copies each, so the part that really differs between the two requests is hard to see.

The failure handling is the worst of it. In sendSMS the onError callback has four outcomes: a null error, code 100004, code 100003, and everything else. Each one calls setText on errorTip and then setVisibility with View.VISIBLE. In checkCode there are three outcomes, null, 100006 and the rest, with the same pair of calls in each. That makes seven copies of one two-line action, and leaving the second line out of a future branch would set a message that may never appear.

The null case is also treated as special when it is not. Both callbacks return early for a null error after showing something_wrong, and then the final else shows something_wrong again. The early return exists only because error.errorCode cannot be read from a null reference. If the comparison itself is guarded with error != null, a null error falls through to the else branch and gets the same text, so the generic message needs only one line per request.

I want a small showError method that takes a string resource, sets it on errorTip and makes the view visible. Taking a resource id rather than a ResponseError is deliberate. The tempting alternative is one method that maps every known code to a message for both requests, but the two mappings are not the same. If the send request ever came back with 100006, it shows something_wrong today, while a merged mapping would show verification_wrong_or_timeout. Likewise 100003 from the check request would turn into the already-registered text. So the mapping stays in each callback, and only the display is shared.

The identifier is the second duplicate. Both requests pass TextUtils.isEmpty(email) ? phoneNum : email as their first argument. These two expressions have to agree, because a code sent to one identifier and checked against another can hardly be expected to pass. I put the choice in getAccount, which both calls use. The country code remains a separate argument in both calls and is passed even when the identifier is an email, as the existing comment in sendSMS says, so I keep that untouched.

I considered computing the identifier once and storing it in a field, but that adds state which has to be filled before the first request and kept in step with email and phoneNum. A method reads the fields at the moment of the call, exactly as the inline expressions do, so there is no ordering question to think about. Other parts of the class probably look at email on their own for display or navigation. Those would be different decisions from the request argument, and I leave them alone.

The third duplicate is the dialog. The field's comment explains that one dialog serves both requests, so its text must be set again before each showing. Today that is a convention each caller has to remember; a caller that only showed the dialog would display whatever the previous request left there. With showLoading taking the text as its parameter, the dialog cannot be shown through it without a text. The comment on mDialog then needs new wording, since it is no longer the callers who set the text directly.

Take a send request that fails with errorCode 100003. Under the present lines the null check is passed over, the comparison with 100004 is false, the one with 100003 is true, and errorTip gets email_already_register and becomes visible. Under the new lines the error is non-null, the same two comparisons give the same answers, and showError receives email_already_register. Now take a null error. Today it hits the early branch, shows something_wrong and returns. Afterwards both guarded conditions are false without touching errorCode, and the else branch passes something_wrong to showError. The user sees the same thing in both cases.

For the identifier, suppose email is the empty string and phoneNum is "5550100". Both the inline expression and getAccount give "5550100", and a null email gives the same result because TextUtils.isEmpty treats null and empty alike. If email is non-empty, it wins even when a phone number is also present. That precedence is worth stating in the comment on the method, since it is now the one place where it is decided for requests.

The order of effects has to hold as well. In both callbacks mDialog.dismiss() runs before any error is shown, and it stays first. In both methods the dialog text is set, then the dialog is shown, then the request goes out, and showLoading keeps that order inside itself. The early return in each onError is followed by nothing except the code-specific branches, so dropping it skips no work that the null case would now run into by accident.

Nothing outside the class is touched by this. ForgetPwdActivity and EmailRegisterFragment reach the screen by building an Intent for RegisterStep2Activity, and neither the class name nor anything it reads from that Intent changes. The three new methods are private, so they add nothing that another file could come to depend on, and every type they use is already in use in the class, so no import is needed.

A test should pin down the message table per request: for sending, null and an unknown code give something_wrong, 100004 gives phone_already_register and 100003 gives email_already_register; for checking, 100006 gives verification_wrong_or_timeout and null or anything else gives something_wrong. It should include the crossed case, 100006 on a send, because that is what a careless merge of the two mappings would break. A second check should confirm that both requests receive the same first argument, once with an email and once with only a phone number, and that errorTip is visible after each failure.

@@ -58,7 +58,7 @@
     private String phoneNum;                // 手机号码
 
     /**
-     * One dialog serves both requests, so each caller sets its text again before showing it.
+     * One dialog serves both requests, so showLoading sets its text again each time it is shown.
      */
     private LoadingDialog mDialog;
 
@@ -165,6 +165,30 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Shows the shared dialog with the text of the request that is about to start.
+     */
+    private void showLoading(int resId) {
+        mDialog.setText(resId);
+        mDialog.show();
+    }
+
+    /**
+     * Shows the given text in the error tip, which stays visible until the code is edited.
+     */
+    private void showError(int resId) {
+        binding.errorTip.setText(resId);
+        binding.errorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The identifier both requests send: the email when it is non-empty, otherwise the phone
+     * number. The country code is always passed separately.
+     */
+    private String getAccount() {
+        return TextUtils.isEmpty(email) ? phoneNum : email;
+    }
+
     private void showTip(int resId) {
         // The snackbar is anchored to the toolbar and restyled with a green background and white
         // text.
@@ -210,10 +234,9 @@
 
     //发送验证码
     private void sendSMS() {
-        mDialog.setText(R.string.sending_verify_code);
-        mDialog.show();
+        showLoading(R.string.sending_verify_code);
         // The country code is passed even when the identifier is an email.
-        HttpManager.getInstance().verification(TextUtils.isEmpty(email) ? phoneNum : email, countryCode, codeType,
+        HttpManager.getInstance().verification(getAccount(), countryCode, codeType,
                 new IResponse<Void>() {
                     @Override
                     public void onSuccess(Void response) {
@@ -227,22 +250,14 @@
                     public void onError(ResponseError error) {
                         // No cooldown starts on failure, so the user can retry immediately.
                         mDialog.dismiss();
-                        if(error == null){
-                            binding.errorTip.setText(R.string.something_wrong);
-                            binding.errorTip.setVisibility(View.VISIBLE);
-                            return;
-                        }
                         // Only 100004 (phone) and 100003 (email) get already-registered messages;
                         // every other code, like a null error, shows the generic text.
-                        if (error.errorCode == 100004) {
-                            binding.errorTip.setText(R.string.phone_already_register);
-                            binding.errorTip.setVisibility(View.VISIBLE);
-                        } else if (error.errorCode == 100003) {
-                            binding.errorTip.setText(R.string.email_already_register);
-                            binding.errorTip.setVisibility(View.VISIBLE);
+                        if (error != null && error.errorCode == 100004) {
+                            showError(R.string.phone_already_register);
+                        } else if (error != null && error.errorCode == 100003) {
+                            showError(R.string.email_already_register);
                         } else {
-                            binding.errorTip.setText(R.string.something_wrong);
-                            binding.errorTip.setVisibility(View.VISIBLE);
+                            showError(R.string.something_wrong);
                         }
                     }
                 });
@@ -259,9 +274,8 @@
             CommonUtils.hideOrShowSoftInput(this, binding.verifyCode, false);
             return;
         }
-        mDialog.setText(R.string.checking);
-        mDialog.show();
-        HttpManager.getInstance().checkSMSCode(TextUtils.isEmpty(email) ? phoneNum : email, countryCode, codeType, code, new IResponse<Void>() {
+        showLoading(R.string.checking);
+        HttpManager.getInstance().checkSMSCode(getAccount(), countryCode, codeType, code, new IResponse<Void>() {
             @Override
             public void onSuccess(Void response) {
                 mDialog.dismiss();
@@ -278,19 +292,12 @@
             public void onError(ResponseError error) {
                 mDialog.dismiss();
                 // 验证码错误或者超时
-                if (error == null) {
-                    binding.errorTip.setText(R.string.something_wrong);
-                    binding.errorTip.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Only 100006 gets the wrong-or-expired message; any other error shows the generic
-                // text.
-                if (error.errorCode == 100006) {
-                    binding.errorTip.setText(R.string.verification_wrong_or_timeout);
-                    binding.errorTip.setVisibility(View.VISIBLE);
+                // Only 100006 gets the wrong-or-expired message; every other code, like a null
+                // error, shows the generic text.
+                if (error != null && error.errorCode == 100006) {
+                    showError(R.string.verification_wrong_or_timeout);
                 } else {
-                    binding.errorTip.setText(R.string.something_wrong);
-                    binding.errorTip.setVisibility(View.VISIBLE);
+                    showError(R.string.something_wrong);
                 }
             }
         });
